A phom input has two overridable hooks for clicks on attached actors, one for picking the card to play and one for laying down phoms, but only the first is ever called. `setType` looks like the switch between them, yet it discards its argument. Make `setType` work: 0 stays the default and keeps today's routing, 1 sends these clicks to the laying-down hook, and 2 follows the stage's `isHaphom` at the moment of each click. Any other value should keep behaving like 0. How a click toggles the card's own chosen state must not change.

The class offers two extension points for clicks on actors attached through `addClickedCard`: `addClicked_ChonQuanDanh`, which receives the card and its index, and `addClicked_HaPhom`, which receives only the card. Once the listener has a non-null card, it calls the first of these unconditionally. A subclass that overrides `addClicked_HaPhom` therefore gets nothing from this path, however it is configured, and nothing tells its author why.

The switch that ought to select between the two is already half present. There is a `type` field, but it is `private final int type = 0`, so it can never hold anything else, and `setType(int type)` has an empty body. A caller can write `setType(1)`, have it compile and run, and see no effect at all. A setter that silently drops its argument is worse than having no setter, because it suggests a capability the class lacks. I want to complete that mechanism rather than invent a second one beside it.

The simplest repair would be to test `phomStage.isHaphom` in the listener and forget about `type`. I decide against making that the only behaviour. Any subclass that overrides `addClicked_ChonQuanDanh` today receives its clicks whatever the stage flag says, and switching it to the other hook whenever the flag is set would change its results without it asking. Following the stage is useful, though, because an attached actor may well outlive a change in the flag. So I make it one of the selectable types and leave the default alone.

That gives three named values. `TYPE_CHON_QUAN_DANH` is 0, matching the value the field holds now. `TYPE_HA_PHOM` is 1 and always picks the laying-down hook. `TYPE_FOLLOW_STAGE` is 2 and consults `isHaphom`. I keep them as plain int constants instead of an enum because `setType` already takes an int, and changing its parameter type would break any code that calls it. The field loses `final` and starts at the first constant, so an input that is never configured routes exactly as before.

The decision goes into a small private method, `isHaPhomClick`, which answers whether the current click belongs to the laying-down hook. The listener calls it at click time instead of copying the type when the actor is attached. This matters in two ways: calling `setType` after `addClickedCard` still affects actors that are already attached, and the follow-stage type sees the flag as it is when the player clicks. Capturing either value at attachment would leave a stale choice behind, which is precisely what the third type is meant to avoid.

Take a click that resolves to a card at index 3. Under the present lines, after `setType(1)`, the call made is `addClicked_ChonQuanDanh(card, 3)`, the same as with no call to the setter. Under the new lines the same setup calls `addClicked_HaPhom(card)` and does not touch the other hook. With `setType(2)` the result depends on the stage: if `isHaphom` is false the call is `addClicked_ChonQuanDanh(card, 3)`, and if it is true the call is `addClicked_HaPhom(card)`. Without any `setType`, the first hook is called with index 3 in both cases, as now.

Values outside the three need a rule. Today `setType(7)` is accepted and has no effect, so throwing an exception would be a new failure for something that currently passes quietly. `isHaPhomClick` returns true only for type 1, or for type 2 while the flag is set, so 7 or a negative number falls through to the default hook. The compatibility risk that remains is code that already passes 1 or 2 on a subclass overriding the hooks, since that would now be honoured. That is the requested difference, but searching for `setType` calls on this class before merging is still worthwhile.

I keep the type away from the card's own toggling. The class comment states that the stage's `isHaphom` decides whether other chosen cards are cleared first, and letting the type override that would create two sources for the same rule. Cards in one hand each get their own `PhomInput`, so listeners with different types could then disagree about whether several cards may stay chosen. The player classes `PhomPlayer` and `PhomPlayer2` construct the input directly inside `addListener` with the stage, the hand and the card; the constructor is unchanged, so that code compiles and behaves as it does now.

The comments have to follow. The class header says the card goes to overridable hooks, which no longer tells the whole story once a choice is made, so it now mentions the two hooks and the role of the type. Each hook gets a short description of when it runs, including that the unselected one is not called, because a subclass author needs that more than anything else. The bodies stay empty, since the base class has nothing sensible to do there.

A test should subclass the input, record both hooks, and fire clicks on an attached actor whose card is in the hand. It should pin down the default, types 1 and 2 with the flag both ways, and an unknown value such as 7, checking each time that exactly one hook runs. Two further cases protect the timing: changing the type after the actor is attached, and flipping `isHaphom` between two clicks on the same actor under type 2.

@@ -2,7 +2,9 @@
  * Click handling for a card in the Phom hand. Clicking toggles the card's chosen state, and unless
  * the stage's isHaphom is set, every other chosen card is cleared first so at most one stays
  * chosen. Further helpers attach a click listener to another actor that finds a card by id, pass
- * it to overridable hooks that do nothing here, and collect the chosen ids.
+ * it to one of two overridable hooks that do nothing here, and collect the chosen ids. The type
+ * set by setType decides which hook such a click reaches. It has no effect on how the card's own
+ * chosen state is toggled.
  */
 package com.game.kaola.stagegame.inputcard;
 
@@ -15,11 +17,21 @@
 import com.game.kaola.utils.BrigdeToLogic;
 
 public class PhomInput extends ClickListener {
+    /** Clicks on attached actors always go to addClicked_ChonQuanDanh. This is the default. */
+    public static final int TYPE_CHON_QUAN_DANH = 0;
+    /** Clicks on attached actors always go to addClicked_HaPhom. */
+    public static final int TYPE_HA_PHOM = 1;
+    /**
+     * Clicks on attached actors go to addClicked_HaPhom while the stage's isHaphom is set, and to
+     * addClicked_ChonQuanDanh otherwise.
+     */
+    public static final int TYPE_FOLLOW_STAGE = 2;
+
     public int fireCard = -1;
     private final ArrayCard arrayCard;
     private final Card card;
     private final PhomStage phomStage;
-    private final int type = 0;
+    private int type = TYPE_CHON_QUAN_DANH;
 
     public PhomInput(PhomStage phomStage, ArrayCard arrayCard, Card card) {
         this.arrayCard = arrayCard;
@@ -44,7 +56,14 @@
         card.setChoose(!isChooseLast);
     }
 
+    /**
+     * Selects the hook that receives clicks on actors attached with addClickedCard. The type is
+     * read on every click, so it also applies to actors that are already attached.
+     *
+     * @param type one of the TYPE_ constants. Any other value acts like TYPE_CHON_QUAN_DANH.
+     */
     public void setType(int type) {
+        this.type = type;
     }
 
     public void addClickedCard(Actor cardCheck) {
@@ -65,17 +84,28 @@
                 }
                 // Clicks whose id matches no card in the hand are ignored.
                 if (cardCheck != null) {
-                    addClicked_ChonQuanDanh(cardCheck, indexTemp);
+                    if (isHaPhomClick()) {
+                        addClicked_HaPhom(cardCheck);
+                    } else {
+                        addClicked_ChonQuanDanh(cardCheck, indexTemp);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Called with the clicked card and its index in the hand, unless the type sends the click to
+     * addClicked_HaPhom. Only one of the two hooks runs per click.
+     */
     protected void addClicked_ChonQuanDanh(Card cardCheck, int indexTemp) {
 
     }
 
-
+    /**
+     * Called with the clicked card when the type is TYPE_HA_PHOM, or when it is TYPE_FOLLOW_STAGE
+     * and the stage's isHaphom is set.
+     */
     protected void addClicked_HaPhom(Card cardCheck) {
     }
 
@@ -92,4 +122,12 @@
             cards = BrigdeToLogic.sort(cards);
         return cards;
     }
+
+    // Evaluated at click time, because the stage's isHaphom can change after an actor is attached.
+    private boolean isHaPhomClick() {
+        if (type == TYPE_FOLLOW_STAGE) {
+            return phomStage.isHaphom;
+        }
+        return type == TYPE_HA_PHOM;
+    }
 }
